When the discount filter screen opens with a stored discount that none of its options offers, such as 30, no option appears selected, yet the stored value stays at 30. The user sees "no discount filter" while a filter they cannot see is still held and may still narrow the product list. What the screen shows and what is stored should agree. Opening the screen with such a value should leave nothing selected and reset the stored discount to -1, the value already used for no filter. Offered discounts, and values of -1 or less, must behave as they do now.

The fragment has two jobs: show the stored discount as a checked radio button, and keep the stored discount in step with the button. The second job fails for one class of input. On opening, the code reads the stored Integer and sends anything of -1 or less to clearCheck. Everything else goes through a chain of comparisons against 10, 25, 50 and 70. If none matches, the local i keeps its starting value of -1 and radioGroup.check(-1) clears the group. Nothing touches the stored number.

So the existing comment is honest about the display but leaves out the consequence. It says that a stored 30 shows nothing checked. An empty group is also exactly how the screen shows that there is no discount filter, so the user cannot tell the two situations apart. The 30 remains in the discount LiveData, and whatever reads it for the product query probably goes on applying it. The user has no checked button to look at and no hint that something is active.

Take 30 through the present lines. It is greater than -1, so it enters the second branch. It differs from 10, 25 and 50, and the innermost test for 70 fails too, so i is still -1. The group is cleared and the LiveData still holds 30. With the change, 30 follows the same route to an empty group, but the last case also stores -1. Display and data then both say that no discount is set.

Compare a stored 50. At present it passes the 10 and 25 comparisons by, reaches the branch for 50 and sets i to the id of discount50Button, which is then checked. Under the new lines the third comparison matches, i gets the same id, and the LiveData is not written at all. The same holds for 10, 25 and 70, each with its own button. The write belongs only to values that no button stands for, so ordinary use of the screen causes no extra notification.

I consider picking the nearest offered option instead, so that 30 would check the 25 button. I reject that because it invents a choice that the user did not make, and the right direction of rounding is unclear: 60 is equally far from 50 and 70. I also consider leaving the number stored and only showing a message, but that needs new text and layout and still leaves a filter that no button represents. Resetting to the no-filter value is the smallest rule that makes the empty group truthful, and it is what the change listener already does when a checked id matches none of the buttons.

The present shape of the comparisons makes this awkward to add. They are nested negatives, four levels deep, and the unmatched case is simply the absence of an else at the innermost level. Each level also reads the binding again and repeats the uninitialized check, although the surrounding branch has already established that discountOptionsBinding2 is not null. I turn the nest into a flat sequence of equality tests on that same local, which gives the unoffered value a clear final branch. The repeated checks can go because the local cannot become null in between, and the outer check still throws for a binding that was never set.

The value -1 now plays a part in three places: the test on opening, the new reset, and the fallback in the listener. I give it a private constant, NO_DISCOUNT, so that those three cannot drift apart. The starting value of i stays a literal -1, because there it means no button id and not a discount. The two happen to be the same number, but using the discount constant for a view id would only confuse the next reader.

Values of -1 or less keep their present treatment. A stored -1 clears the group and nothing is written, and a stored -5 does the same and stays -5. That branch already regards anything at or below -1 as no filter, so the empty group is not misleading there, and rewriting the number would only cause a needless notification. Zero is different: it is greater than -1, so it takes the second branch, matches nothing and becomes -1 under the new rule. It still has to be checked that no other code gives zero a meaning of its own, but no button here stands for it.

The reset happens before the change listener is attached, as does the call to check, so the two do not produce a second write through the listener. It also runs in onViewCreated, which the framework calls on the main thread, and that is what setValue requires. If the view is created again later with the value untouched, the LiveData holds -1, the first branch handles it, and the reset does not repeat.

One effect is visible from outside: code observing the discount LiveData now receives -1 when the screen opens on an unoffered value. I think that is right, since the observers should learn that the filter is gone, but it is a new notification at that moment. FilterActivity creates the fragment with a constructor that takes no arguments, and that still works unchanged. A missing value still fails the null check as it does today; that is a separate contract about the view model and I leave it alone.

Two comments need to move with the behaviour. The summary at the top says that the stored value picks a button or the group is cleared, and it has to add that a discount without a button is replaced. The remark about a stored 30 has to say the same. The summary's claim that restoring the check does not write back stays true for the listener, which is what that sentence is about.

A test should open the fragment with 30 in the shared view model and assert both that no button is checked and that the LiveData holds -1. A second case should run 10, 25, 50 and 70 and assert that the matching button is checked and the number is unchanged, ideally with an observer that counts no additional value. Cases for -1 and -5 should confirm that the group is empty and the number is left as it was. Zero deserves its own case, because it sits just above the boundary and now ends as -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a radio group of discount options and keeps the discount value in the activity-shared
  * FilterViewModel in step with it. When the view is created, the stored value picks the button to
- * check, 10, 25, 50 or 70, or the group is cleared. Only then is the change listener attached, so
- * restoring the check does not write back. Each later change maps the checked button id back to
- * its number, or to -1 when no button matches, and stores it in the discount LiveData.
+ * check, 10, 25, 50 or 70, or the group is cleared. A stored discount above -1 that has no button
+ * is also replaced by -1, so the stored filter matches what the group shows. Only then is the
+ * change listener attached, so restoring the check does not write back. Each later change maps the
+ * checked button id back to its number, or to -1 when no button matches, and stores it in the
+ * discount LiveData.
  */
 package com.brirobex.app.club.product_list.filter;
 
@@ -30,6 +32,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DiscountFragment extends Hilt_DiscountFragment {
+    /**
+     * Stored in the discount LiveData when no discount filter is set, either because no button is
+     * checked or because the stored discount is not one of those offered.
+     */
+    private static final int NO_DISCOUNT = -1;
     /**
      * Null until onCreateView inflates the layout. Each read throws an uninitialized-property
      * exception naming binding if it is still null.
@@ -94,8 +101,9 @@
         // to hold a value before this view is created.
         Integer num = getViewModel().getDiscountFilterLiveData().getValue();
         Intrinsics.checkNotNull(num);
-        // A value of -1 or less means no discount filter, so no button is checked.
-        if (num.intValue() <= -1) {
+        // NO_DISCOUNT or anything below it means no discount filter, so no button is checked and
+        // the stored value is left as it is.
+        if (num.intValue() <= NO_DISCOUNT) {
             DiscountOptionsBinding discountOptionsBinding = this.binding;
             if (discountOptionsBinding != null) {
                 discountOptionsBinding.discountRadioGroup.clearCheck();
@@ -106,7 +114,8 @@
         } else {
             DiscountOptionsBinding discountOptionsBinding2 = this.binding;
             // i stays -1 for any value other than 10, 25, 50 or 70, and RadioGroup.check(-1)
-            // clears the group. A stored 30, for example, shows nothing checked.
+            // clears the group. A stored 30, for example, shows nothing checked and is replaced by
+            // NO_DISCOUNT.
             int i = -1;
             if (discountOptionsBinding2 != null) {
                 RadioGroup radioGroup = discountOptionsBinding2.discountRadioGroup;
@@ -115,44 +124,18 @@
                 int intValue = num2.intValue();
                 // Example: a stored 50 fails the 10 and 25 tests, passes the 50 test, and i
                 // becomes discount50Button's id.
-                if (intValue != 10) {
-                    if (intValue != 25) {
-                        if (intValue != 50) {
-                            if (intValue == 70) {
-                                DiscountOptionsBinding discountOptionsBinding3 = this.binding;
-                                if (discountOptionsBinding3 != null) {
-                                    i = discountOptionsBinding3.discount70Button.getId();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            DiscountOptionsBinding discountOptionsBinding4 = this.binding;
-                            if (discountOptionsBinding4 != null) {
-                                i = discountOptionsBinding4.discount50Button.getId();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        DiscountOptionsBinding discountOptionsBinding5 = this.binding;
-                        if (discountOptionsBinding5 != null) {
-                            i = discountOptionsBinding5.discount25Button.getId();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                if (intValue == 10) {
+                    i = discountOptionsBinding2.discount10Button.getId();
+                } else if (intValue == 25) {
+                    i = discountOptionsBinding2.discount25Button.getId();
+                } else if (intValue == 50) {
+                    i = discountOptionsBinding2.discount50Button.getId();
+                } else if (intValue == 70) {
+                    i = discountOptionsBinding2.discount70Button.getId();
                 } else {
-                    DiscountOptionsBinding discountOptionsBinding6 = this.binding;
-                    if (discountOptionsBinding6 != null) {
-                        i = discountOptionsBinding6.discount10Button.getId();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // No button stands for this value, so the group is about to show no selection.
+                    // The stored discount is reset too, or a filter the user cannot see would stay.
+                    getViewModel().getDiscountFilterLiveData().setValue(NO_DISCOUNT);
                 }
                 radioGroup.check(i);
             } else {
@@ -197,7 +180,7 @@
                             } else {
                                 DiscountOptionsBinding discountOptionsBinding4 = discountFragment.binding;
                                 if (discountOptionsBinding4 != null) {
-                                    num = Integer.valueOf(i == discountOptionsBinding4.discount70Button.getId() ? 70 : -1);
+                                    num = Integer.valueOf(i == discountOptionsBinding4.discount70Button.getId() ? 70 : NO_DISCOUNT);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
